When a wallet payment type is requested, prepare-authorization assumes the provider data always has the expected shape: a payment method ID, a non-empty list of payment types, and a payment method with a card that carries a wallet and its type. If any of these is missing, or the payment method is not a card, the request throws a runtime error instead of an invalid-wallet result. Only ApiGatewayException is turned into a per-item failure, so one malformed entry aborts the whole batch. Each such entry should instead get its own invalid-wallet failure while the rest of the batch is processed.

The batch loop in processListOfPrepareAuthorizationRequests turns only ApiGatewayException into a per-item failure. Anything else escapes the loop, and the whole call ends without a response list. So every step inside processPrepareAuthorizationRequest has to report problems as an error map or a failure response, not by throwing. The wallet path breaks this rule in several places.

In processPrepareAuthorizationRequest, the wallet branch calls paymentInformation.get("payment_method").toString(), casts paymentInformation.get(PARAMETER_PAYMENT_TYPE) to ArrayList and takes get(0). The comment above it states the precondition but nothing enforces it. If "payment_method" is absent, that is a NullPointerException. If the list is missing, the cast yields null and get(0) throws a NullPointerException. If the list is empty, that is an IndexOutOfBoundsException. All of these happen before the remote payment-method lookup, and all of them abort the batch.

validateWalletPaymentType is worse, and its comment admits it: "A missing card fails here before the wallet check can report an error." It casts paymentMethodInformation.get("card") to LinkedHashMap and calls temp.get("wallet") without checking temp. A payment method that is not a card has no "card" key, so temp is null. That is exactly the case where the wallet check should say the payment is not a valid wallet, yet it crashes instead. Later, walletMap.get("type") is cast to String and then walletPMType.equalsIgnoreCase is called. A wallet object without a type is another NullPointerException.

The casts to LinkedHashMap are fragile on their own. The nested maps come from however the parent class parses the provider's JSON. A parser is free to return a different Map implementation; Gson, for example, produces its own tree map for nested objects. The code only needs map lookups, so checking for Map and reading through Map<?, ?> covers every implementation. A plain LinkedHashMap still passes, so nothing that works today stops working.

I want every malformed wallet shape to give the result the code already gives for "card present, wallet null". That result has four keys: "error" set to ErrorMessages.INVALID_WALLET.format(), "A2C_ERROR_ID" set to A2CErrorId.INVALID_ATTRIBUTE, "ATTRIBUTE" set to parameterMap.get("PaymentType"), and "DPA_PROCESSING_STATUS" set to DPAPaymentProcessingStatus.TEMP_PROCESSING_ERROR. The type-mismatch branch builds the same four keys with a different message, so these puts already appear twice. A third and fourth copy would be too many, so I am moving them into one private helper that takes the error message and returns the map. Both existing branches keep their output exactly, and the new cases reuse the same helper.

I considered a try/catch around the wallet branch that turns any RuntimeException into a failure. It would hide real programming errors and would not say what was wrong, so I am checking the shapes explicitly. I also considered widening the batch loop's catch. That would change the documented contract that other exceptions abort the batch, and it would affect every step, not just the wallet check.

In processPrepareAuthorizationRequest I read "payment_method" and the PaymentType value into locals first. The request is rejected with the invalid-wallet map, passed through the existing two-argument createFailureResponse, when the method ID is null, when the PaymentType value is not a List, when the list is empty, or when its first element is null. Otherwise the same values go to retrievePaymentMethodInformation as before. A malformed payment therefore also skips the remote payment-method call, which it could not have used anyway. I cast to List<?> instead of ArrayList for the same reason as the maps. The comment about the precondition gains a sentence saying the precondition now yields a per-request failure.

In validateWalletPaymentType I look up "card" only when paymentMethodInformation is not null. I take "wallet" only when the card is a Map, and I treat a wallet that is not a Map as invalid. A null type also gives INVALID_WALLET. A non-null type is compared through toString() with equalsIgnoreCase, so the case-insensitive match described in the existing comment stays, and the mismatch message still gets the same two strings. The method signature and its empty-map-means-valid result stay, so any caller or subclass relying on them is unaffected. The old comment about a missing card failing early becomes false and has to be rewritten.

LinkedHashMap was imported only for those two casts, so I am dropping that import. ArrayList remains in use for the response list in the batch loop.

Take two examples, both with a wallet PaymentType that WalletEnum recognises. In the first, the retrieved payment method has no "card" object, say it is a bank-debit method. Today temp is null, temp.get("wallet") throws a NullPointerException, and handleRequest fails for every item in the batch. With the new lines, that item gets a failure response with the INVALID_WALLET message, INVALID_ATTRIBUTE, the ATTRIBUTE from parameterMap for "PaymentType", and TEMP_PROCESSING_ERROR. The other items are processed normally, and the response list still lines up index by index with the requests. In the second, the payment information carries an empty PaymentType list. Today get(0) throws an IndexOutOfBoundsException before any lookup. With the new lines, the same invalid-wallet failure comes back for that item and retrievePaymentMethodInformation is never called.

The cases that already worked behave the same. If the card is present and its wallet is null, the response is identical because the helper puts the same keys. If the wallet type equals the requested enum name ignoring case, the method returns the empty map and the flow continues to validatePaymentInformation. If the type differs, the response carries INCONSISTENT_PAYMENT_PAYMENT_TYPE formatted with the requested and actual types, as before. Non-wallet payment types never enter either wallet block.

A test should drive validateWalletPaymentType with a payment method that has no card, a card whose wallet is a non-map value, a wallet without "type", a lower-case matching type, and a mismatching type. It should assert the exact keys and values of each result. A batch test should feed three requests where the middle one's payment information lacks "payment_method". It should check that the response is 200, that the list has three entries, and that only the middle entry is a failure carrying the invalid-wallet attribute.

@@ -22,7 +22,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,10 +147,21 @@
 
 		if(WalletEnum.getWalletTypeFromDPACode(authorizationRequest.getPaymentType()).isPresent()) {
 			// Wallet payments need the payment to carry "payment_method" and a non-empty
-			// PaymentType list. Only the first element of that list is passed on.
+			// PaymentType list. Only the first element of that list is passed on. A payment that
+			// lacks either is reported as an invalid wallet for this request only, so the rest of
+			// the batch still runs.
+			Object paymentMethodId = paymentInformation.get("payment_method");
+			Object paymentTypes = paymentInformation.get(PARAMETER_PAYMENT_TYPE);
+			if(Objects.isNull(paymentMethodId)
+					|| !(paymentTypes instanceof List)
+					|| ((List<?>)paymentTypes).isEmpty()
+					|| Objects.isNull(((List<?>)paymentTypes).get(0))) {
+				return createFailureResponse(authorizationRequest,
+											 createInvalidWalletResponse(ErrorMessages.INVALID_WALLET.format()));
+			}
 			Map<String, Object> paymentMethodInformation = retrievePaymentMethodInformation(adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[2],
-																							paymentInformation.get("payment_method").toString(),
-																							((ArrayList)paymentInformation.get(PARAMETER_PAYMENT_TYPE)).get(0).toString(),
+																							paymentMethodId.toString(),
+																							((List<?>)paymentTypes).get(0).toString(),
 																							(String)merchantValidationResponse.get("secretApiKey"),
 																							adapterServiceRequest.getTid());
 			Map<String, Object> paymentTypeValidationResponse =  validateWalletPaymentType(authorizationRequest, paymentInformation, paymentMethodInformation);
@@ -180,32 +190,41 @@
 			Map<String, Object> paymentMethodInformation) {
 		Map<String, Object> paymentTypeValidationResponse = new HashMap<>();
 		if(WalletEnum.getWalletTypeFromDPACode(iPaymentRequest.getPaymentType()).isPresent()) {
-			// The lookup key is "card", so the payment method must contain a card object. A
-			// missing card fails here before the wallet check can report an error.
-			Map<String, Object> temp = (LinkedHashMap<String, Object>)paymentMethodInformation.get("Card".toLowerCase());
-			if (Objects.isNull(temp.get("wallet"))) {
-				paymentTypeValidationResponse.put("error", ErrorMessages.INVALID_WALLET.format());
-				paymentTypeValidationResponse.put("A2C_ERROR_ID", A2CErrorId.INVALID_ATTRIBUTE);
-				paymentTypeValidationResponse.put("ATTRIBUTE", parameterMap.get("PaymentType"));
-				paymentTypeValidationResponse.put("DPA_PROCESSING_STATUS", DPAPaymentProcessingStatus.TEMP_PROCESSING_ERROR);
-				return paymentTypeValidationResponse;
-			}
-			Map<String, Object> walletMap = (LinkedHashMap<String, Object>)temp.get("wallet");
-			String walletPMType = (String) walletMap.get("type");
+			// The lookup key is "card", so the payment method must contain a card object that
+			// carries a wallet with a type. A payment method without a card, a card without a
+			// wallet or a wallet without a type is reported as an invalid wallet.
+			Object card = Objects.isNull(paymentMethodInformation) ? null : paymentMethodInformation.get("Card".toLowerCase());
+			Object wallet = (card instanceof Map) ? ((Map<?, ?>)card).get("wallet") : null;
+			if (!(wallet instanceof Map)) {
+				return createInvalidWalletResponse(ErrorMessages.INVALID_WALLET.format());
+			}
+			Object walletPMType = ((Map<?, ?>)wallet).get("type");
+			if (Objects.isNull(walletPMType)) {
+				return createInvalidWalletResponse(ErrorMessages.INVALID_WALLET.format());
+			}
 			String requestedPMType = ((WalletEnum)WalletEnum.getWalletTypeFromDPACode(iPaymentRequest.getPaymentType()).get()).name();
 			// The match ignores case, so a wallet type in lower case still matches the enum name
 			// of the requested type.
-			if (!walletPMType.equalsIgnoreCase(requestedPMType)) {
-				paymentTypeValidationResponse.put("error", ErrorMessages.INCONSISTENT_PAYMENT_PAYMENT_TYPE.format(requestedPMType, walletPMType));
-				paymentTypeValidationResponse.put("A2C_ERROR_ID", A2CErrorId.INVALID_ATTRIBUTE);
-				paymentTypeValidationResponse.put("ATTRIBUTE", parameterMap.get("PaymentType"));
-				paymentTypeValidationResponse.put("DPA_PROCESSING_STATUS", DPAPaymentProcessingStatus.TEMP_PROCESSING_ERROR);
-				return paymentTypeValidationResponse;
+			if (!walletPMType.toString().equalsIgnoreCase(requestedPMType)) {
+				return createInvalidWalletResponse(ErrorMessages.INCONSISTENT_PAYMENT_PAYMENT_TYPE.format(requestedPMType, walletPMType.toString()));
 			}
 		}
 		// The result is empty when the payment type is not a wallet or when the wallet type
 		// matches.
 		return paymentTypeValidationResponse;
+	}
+
+	/**
+	 * Builds the validation result for a wallet payment type that cannot be confirmed. The error
+	 * is always reported against the PaymentType parameter as a temporary processing error.
+	 */
+	private Map<String, Object> createInvalidWalletResponse(String errorMessage) {
+		Map<String, Object> invalidWalletResponse = new HashMap<>();
+		invalidWalletResponse.put("error", errorMessage);
+		invalidWalletResponse.put("A2C_ERROR_ID", A2CErrorId.INVALID_ATTRIBUTE);
+		invalidWalletResponse.put("ATTRIBUTE", parameterMap.get("PaymentType"));
+		invalidWalletResponse.put("DPA_PROCESSING_STATUS", DPAPaymentProcessingStatus.TEMP_PROCESSING_ERROR);
+		return invalidWalletResponse;
 	}
 
 	private PrepareAuthorizationResponse createSuccessResponse(PrepareAuthorizationRequests.PrepareAuthorizationRequest prepareAuthorizationRequest,
